Tests spend much of their time inside the shared wait helper rather than in the app. Whenever a condition is not already true, the helper sleeps a fixed 10 ms before it looks again. It does this even when the main looper has just run the very result being waited for, so every wait costs at least one full sleep. The helper should notice a settled condition as soon as the main looper has run. It should poll quickly while work keeps arriving and keep the main looper's clock moving with real time. The 30-second limit and the timeout message stay the same.

Every screen test goes through waitUntil, often several times per test, so it is the hot path of the whole suite. Today each round tests the condition, checks the deadline, advances the main looper by a fixed 10 ms with ShadowLooper.idleMainLooper, and then sleeps 10 ms. Only after that sleep does it test the condition again.

The cost comes from the order of those steps. If the condition is false on entry, the main looper runs the posted work, and that work often makes the condition hold: an alert appears, a text view is filled, a screen is started. The helper still sleeps 10 ms before noticing, so any wait that is not satisfied at once pays at least one full sleep. Waits that need several rounds pay 10 ms per round, even while results keep landing on the looper.

The first fix is to test the condition directly after idling the looper and return at once when it holds. The sleep only happens when the condition is still false after the looper has had its turn.

The second fix is the length of the pause. A fixed 10 ms is too long when work is flowing and reasonable when nothing is happening. Before idling, I ask the main looper's shadow whether it holds anything due with isIdle(). If it had work, the app is probably moving and more results will follow shortly, so the next pause drops to 1 ms. If it was quiet, the pause doubles up to a cap of 10 ms. Quiet waits, such as a background thread still talking to the stub server, therefore cost no more CPU than today once the pause has reached 10 ms. I keep the two bounds as named constants next to the other statics.

Shortening the sleep creates a problem for the clock. If each round still advanced the looper by 10 ms, the clock would run ahead of real time, and the doc comment promises that it goes with real time so that frames come. Delayed posts in the app would then fire early relative to the real threads they race with. So instead of a fixed 10 ms, each round advances the looper by the real milliseconds since the previous round. The first round advances it by about 0 ms, which still runs everything already due. This keeps the promise more faithfully than the fixed step did, since the old loop also had to match a 10 ms sleep with a 10 ms advance plus the time the work itself took.

I considered the alternatives. Spinning without any sleep would starve the app's real worker threads and burn a core. Sleeping only 1 ms every round would do that less, but still wastes work during long quiet waits. The backoff gives the fast path without that cost.

Some behaviour must stay as it is. The condition is still tested before anything runs, so a condition that already holds returns without touching the looper, exactly as now. The deadline is still 30000 ms from entry, is checked with the same comparison, and throws the same AssertionError text. An interrupt during the sleep still becomes an IllegalStateException. Callers such as the wait for "the parents' time" or the wait for the alert keep the same signature. The change needs an import of android.os.Looper for the main looper's shadow, and the doc comment gains a sentence on the polling.

Take an example where the condition is false on entry and the main looper already holds the posted result that makes it true. Today the helper idles 10 ms, the result runs, then it sleeps 10 ms, and only then sees true. With the new lines it idles, runs the result, tests at once and returns with no sleep. A second example is a result that arrives only after a few quiet rounds. Today each round costs 10 ms of sleep. Now the quiet rounds pause 2, 4, 8 and then 10 ms, and the condition is tested right after the round in which the result runs. A test should pin down that waiting on an alert the looper already has queued returns without the fixed pause. It should also check that a condition which never holds still fails with "timed out waiting for" and the given text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.bralanix.activity.QitApp;
 import com.bralanix.activity.SplashActivity;
@@ -40,6 +41,10 @@
 	public static final String PARENT = "parent@example.com";
 
 	private static StubServer server;
+
+	/** Shortest and longest pause between two looks at a condition while the app's threads work. */
+	private static final long MIN_POLL_PAUSE_MS = 1;
+	private static final long MAX_POLL_PAUSE_MS = 10;
 
 	private TestServer() {
 	}
@@ -109,17 +114,30 @@
 
 	/**
 	 * Runs the main looper, its clock going with real time (frames come), until the condition holds;
-	 * the app's tasks run on real threads. Fails after 30 s.
+	 * the app's tasks run on real threads. Looks again soon after the looper had work and backs off
+	 * towards 10 ms while it is quiet. Fails after 30 s.
 	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long pause = MIN_POLL_PAUSE_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			long now = System.currentTimeMillis();
+			if (now > deadline) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			// Move the clock by the real time gone since the last round, so delayed work keeps pace.
+			boolean hadWork = !main.isIdle();
+			ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
+			last = now;
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			// Work on the looper usually means more follows soon: look again quickly; otherwise wait longer.
+			pause = hadWork ? MIN_POLL_PAUSE_MS : Math.min(pause * 2, MAX_POLL_PAUSE_MS);
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
